When more than three drugs are still due today, the home card lists three and ends the third with an ellipsis. A long third name ends the same way when nothing is hidden, so a patient cannot tell whether more medicines are waiting. The last line should state how many drugs are due in total, without growing wider than today's lines. Lists of up to three stay unchanged.

The drug half of the card shows at most three names. With more than three due, the third goes through `getFormatedDrugName` with `truncate` set, which forces an ellipsis. That same ellipsis also appears whenever a name is longer than `MAX_DRUG_NAME_LEN`, which is 7. One mark therefore carries two meanings. Take a nine-character third name, ABCDEFGHI: with exactly three drugs due it renders as "ABCDEF...", and with five due it renders as "ABCDEF..." again. For a list of medicines to take today, that is a poor thing to leave ambiguous, because the user may believe the three names are everything.

The full list is already at hand when the text is built, so `toEatDrugs.size()` gives the total and no further query is needed. I close the third line with the usual Chinese form "等5种", which reads as "five kinds in all", the shown ones included. I considered putting the number in the title, but the ambiguous ellipsis would still sit on the third line. A fourth line would make the text taller, and the 30dp title margin was probably picked with three lines in mind.

Width is the main constraint. The widest line today is six characters plus the three dots. Simply appending the total to that would make it longer and might wrap in half a card. So I take the length of the suffix out of the seven characters a name may use. With five due, the suffix is three characters and the name gets four: ABCDEFGHI becomes "ABC...等5种", which is nine characters, the same as now. A four-character name, ABCD, goes from "ABCD..." to "ABCD等5种". With twelve due the long name becomes "AB...等12种", again nine. The price is that a long third name loses a few more characters, which I accept because the hidden drugs matter more and a tap on this half opens the full plan.

This makes the boolean parameter of `getFormatedDrugName` the wrong shape. What it really needs is the permitted length, so it takes `maxLen` and cuts only when the name exceeds it. Ordinary lines pass `MAX_DRUG_NAME_LEN` and come out as before: seven characters stay whole, eight become six plus dots. An absurdly large total could push the remaining room to zero or below and make `substring` throw, so I keep it at one or more. The comment on the constant also describes the old cut for hidden drugs and has to follow.

A test should pin the boundary: three drugs give no total, four give "等4种" on the third line only. It should also cover a third name of exactly four and of five characters with five due, since "ABCD等5种" and "ABC...等5种" sit on either side of the cut, and a total of ten or more, where the name has one character less. The helpers are private and the constructor that takes a context and an owner is untouched, so the adapter that creates the card needs nothing.

@@ -97,8 +97,8 @@
     private static final int STATE_DRUG_LIST = 4;
 
     /**
-     * Longest drug name shown whole; longer names, and names cut because more drugs follow, keep
-     * MAX_DRUG_NAME_LEN - 1 characters plus an ellipsis.
+     * Longest drug name shown whole; longer names keep MAX_DRUG_NAME_LEN - 1 characters plus an
+     * ellipsis. On a last line that also states the total, the total uses up part of this length.
      */
     private static final int MAX_DRUG_NAME_LEN = 7;
 
@@ -361,14 +361,18 @@
 
                 StringBuilder stringBuilder = new StringBuilder();
                 // At most three names are shown, one per line, and with more than three the third
-                // is cut with an ellipsis to signal hidden entries. Example: five names give names
-                // 1 and 2 as they are and name 3 cut to at most six characters plus "...".
+                // line also states how many drugs are due in total. Example: five names give
+                // names 1 and 2 as usual and name 3 followed by "等5种".
                 boolean exceed3 = toEatDrugs.size() > 3;
                 int maxSize = Math.min(toEatDrugs.size(), 3);
                 for (int i = 0; i < maxSize; i++) {
                     String drugName = toEatDrugs.get(i);
                     boolean atLast = i == maxSize - 1;
-                    stringBuilder.append(getFormatedDrugName(drugName, exceed3 && atLast));
+                    if (exceed3 && atLast) {
+                        stringBuilder.append(getLastDrugLine(drugName, toEatDrugs.size()));
+                    } else {
+                        stringBuilder.append(getFormatedDrugName(drugName, MAX_DRUG_NAME_LEN));
+                    }
                     if (!atLast) {
                         stringBuilder.append("\n");
                     }
@@ -385,17 +389,28 @@
     }
 
     /**
-     * 药物名超过{@link #MAX_DRUG_NAME_LEN}个字，或需要截断时，只保留前面部分并加上省略号
+     * 药物名超过 maxLen 个字时，只保留前面部分并加上省略号
      *
-     * @param name     药物名
-     * @param truncate 是否为超过3个时的最后一行
-     */
-    private String getFormatedDrugName(String name, boolean truncate) {
-        boolean exceed7 = name.length() > MAX_DRUG_NAME_LEN;
-        // Math.min keeps short names intact when truncate forces the ellipsis. Examples: a
-        // 9-character name becomes its first 6 plus "...", a 4-character name with truncate set
-        // stays whole plus "...", and a 7-character name without truncate is unchanged.
-        return truncate || exceed7 ? name.substring(0, Math.min(name.length(), MAX_DRUG_NAME_LEN - 1)) + "..." : name;
+     * @param name   药物名
+     * @param maxLen 完整显示的最大字数，至少为1
+     */
+    private String getFormatedDrugName(String name, int maxLen) {
+        // With maxLen 7, a 9-character name becomes its first 6 plus "...", and a 7-character
+        // name is unchanged.
+        return name.length() > maxLen ? name.substring(0, maxLen - 1) + "..." : name;
+    }
+
+    /**
+     * 待用药物超过3种时的最后一行：药物名后面加上待用药物的总数
+     *
+     * @param name  药物名
+     * @param total 待用药物总数，包括已显示的
+     */
+    private String getLastDrugLine(String name, int total) {
+        String suffix = "等" + total + "种";
+        // The total takes its room from the name, so this line is no longer than the others.
+        int maxLen = Math.max(MAX_DRUG_NAME_LEN - suffix.length(), 1);
+        return getFormatedDrugName(name, maxLen) + suffix;
     }
     //</editor-fold>
 
